Exposure tracking on the home grid lists decides which positions to count while the list draws, but measures them only before the next draw. If the list changes in between, a position can be recorded from the rectangle of a view that now shows another item, together with business data that belongs elsewhere. Each extra draw also queues another full set of measurements. Exposures should reflect the list as laid out at the moment of measuring, with at most one measurement round waiting per list. Items no longer fully visible then should not be recorded; newly fully visible ones may be. The bottom cutoff must not change.

The weakness in onDrawOver is that one decision is split across two moments. The positions, from the recorded count up to lastVisibleIndex, are worked out during a draw pass, and the view for each position is looked up then too. The rectangle and the business data are only read inside the doOnPreDraw block, which runs before the next draw. A layout can happen between those two moments, and the block still carries the old i and the old view.

This matters for adapter changes that keep views attached, such as an insertion or a removal reported item by item. RecyclerView can reuse the attached view and give it a new position without detaching it from the window, so the one-shot listener on that view survives. Suppose count is 4 and lastVisibleIndex is 7, and one item is inserted at position 0 before the next pre-draw. The block created for i = 4 holds the view that now sits at position 5. It reads that view's rectangle, then calls getBusinessData(4), which answers for the item in the neighbouring cell. Position 4 is therefore accepted or rejected on another item's location. With a removal, i may even point past the end of the shortened list.

The second problem is the number of listeners. In the same example, one draw pass registers four blocks, one for each of the positions 4 to 7. If the list draws again before a pre-draw comes, four more are registered, and all eight then run against the same layout. Whether recordExposureAsync ignores a repeated position still has to be checked, but this class has no reason to depend on that.

I want everything to be read at one moment, so the whole computation moves to the pre-draw. onDrawOver only arms a pass on the list itself, and recordExposures then reads the layout manager, the adapter, the count and the last fully visible position together. In the insertion example it starts again from count 4, finds the view that is at position 4 now, and pairs its rectangle with getBusinessData(4). Two draw passes in a row leave one pass waiting, so four positions are measured four times instead of eight.

I considered keeping the per-view blocks and asking each view for its current position inside the block. That would correct the index, but it would still miss views that only became fully visible in the new layout, and it would keep one listener per position. Measuring directly in onDrawOver would be simpler still, but it would give up the pre-draw timing that the present code chooses deliberately. Arming a pass even when nothing new needs counting costs one small listener per draw, and I accept that in return for having a single place that determines the positions.

To keep a single pass waiting, I hold the OneShotPreDrawListener and call removeListener() before adding the next one. A boolean flag would be riskier: the one-shot listener removes itself when its view is detached, so a flag set at draw time could stay set and block all later exposures. With the held listener, a detached list simply loses its pass, and its next draw arms a new one. The field assumes that one decoration serves one list. The two view holders that use this class each create their own instance, with types 2 and 1, so that probably holds.

Some timing changes as a result. An item that becomes fully visible in the layout just before the pass can be recorded in that pass, instead of waiting for another draw. An item that was fully visible at draw time but no longer is at the pre-draw is not recorded. The cutoff formula, the topPadding adjustment and the arguments to recordExposureAsync stay as they are, and each position still gets its own fresh Rect.

A test should arm a pass through onDrawOver, insert an item at position 0, let layout and pre-draw run, and check that the rectangle and the data for a recorded position come from the same item. A second test should draw twice before one pre-draw and expect each position to be recorded only once. A third should detach the list while a pass is waiting, attach it again and draw, and check that exposures are still recorded at the following pre-draw.

@@ -1,16 +1,16 @@
 /*
- * Records item exposures for a grid list from a RecyclerView decoration. On each draw-over pass it
- * walks the positions from the count already recorded for this type up to the last fully visible
- * item. For each attached view it waits for the next pre-draw, reads the view's on-screen
- * rectangle, and records the position only when the padded top sits above a cutoff near the bottom
- * of the screen. The status bar height is looked up once and then cached in a field.
+ * Records item exposures for a grid list from a RecyclerView decoration. Each draw-over pass arms
+ * one measuring pass for the next pre-draw. That pass walks the positions from the count already
+ * recorded for this type up to the last fully visible item, reads the on-screen rectangle of each
+ * attached view, and records the position only when the padded top sits above a cutoff near the
+ * bottom of the screen. The status bar height is looked up once and then cached in a field.
  */
 package com.obtavio.team.newhome.home
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
-import androidx.core.view.doOnPreDraw
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import team.opay.core.android.floatDpToPx
@@ -41,9 +41,23 @@
     private val topPadding = 12f.floatDpToPx()
     private val bottomOffset = 100f.floatDpToPx()
 
+    // The measuring pass armed by the latest draw. It may already have run.
+    private var pendingPass: OneShotPreDrawListener? = null
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Replaces a pass that has not run yet, so repeated draws never queue more than one. A
+        // pass dropped because the list was detached is armed again by the list's next draw.
+        pendingPass?.removeListener()
+        pendingPass = OneShotPreDrawListener.add(parent) { recordExposures(parent) }
+    }
+
+    /**
+     * Runs just before a draw, after layout, so that positions, views, rectangles and business
+     * data are all read from the same state of the list.
+     */
+    private fun recordExposures(parent: RecyclerView) {
         val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
-        if (parent.adapter !is BusinessDataProvider) return
+        val provider = parent.adapter as? BusinessDataProvider ?: return
         val lastVisibleIndex = gridLayoutManager.findLastCompletelyVisibleItemPosition()
         val count = HomeExposureHelper.getExposureCount(type)
         // Stops when every fully visible position is already counted. For example, a count of 10
@@ -54,16 +68,12 @@
             // A position inside the range can still have no attached view, so it is skipped.
             val view = gridLayoutManager.findViewByPosition(i) ?: continue
             val rect = Rect()
-            // doOnPreDraw runs the block once before the view's next draw, so the rectangle
-            // reflects its laid-out place on screen.
-            view.doOnPreDraw {
-                view.getGlobalVisibleRect(rect)
-                val data = (parent.adapter as BusinessDataProvider).getBusinessData(i)
-                val topPosition = rect.top + topPadding
-                //列表累积的曝光，曝光的起始位置不得超过列表底部的bottomOffset距离
-                if (topPosition <= view.context.getScreenHeight() + getStatusBarHeight(view.context) - tabBarHeight - bottomOffset) {
-                    HomeExposureHelper.recordExposureAsync(type, i, data?.superscriptAd)
-                }
+            view.getGlobalVisibleRect(rect)
+            val data = provider.getBusinessData(i)
+            val topPosition = rect.top + topPadding
+            //列表累积的曝光，曝光的起始位置不得超过列表底部的bottomOffset距离
+            if (topPosition <= view.context.getScreenHeight() + getStatusBarHeight(view.context) - tabBarHeight - bottomOffset) {
+                HomeExposureHelper.recordExposureAsync(type, i, data?.superscriptAd)
             }
         }
     }
